When a user searches bookmarks or history with several words, such as "economy trade", each row is only asked to highlight that exact text. A title that contains both words apart from each other therefore gets no highlight, and the user cannot see why it is relevant.

Please highlight the individual words as well as the full text the user typed. Words may be separated by any whitespace, including the full-width space. Stray single Latin letters or digits within a longer query should not light up on their own. Single-word, blank and missing keywords must behave as they do today.

Each row passes its highlight data in the extras map under "search_keyword_lights", and that value is a list. Today the list always holds exactly one entry, because it is built with `listOf(searchKeyword ?: "")`. The keyword goes in as typed, with its spaces, so a query of several words is treated as one long literal. The code that reads the list is elsewhere. It probably marks every occurrence of every entry, since a list would make little sense otherwise, but that still has to be checked.

The consequence is easy to see with "economy trade". The present line gives a list with the single entry "economy trade", so a title such as "Trade talks lift the economy" contains no match for it. With the new lines the list is "economy trade", "economy", "trade", in that order. "economy" now has something to match in that title. Whether "trade" also matches the capitalised "Trade" depends on how the renderer compares case, and I leave that decision to it.

I keep the full keyword as the first entry instead of replacing it with its words. If only the words were sent, a title containing "economy trade" literally would probably lose the highlight on the space between them, which would be a small step back from today. Keeping the whole text first makes the change purely additive. It also keeps the simple cases identical: "trade" splits into one word equal to the whole, `distinct()` removes the repeat, and the list is again just "trade". A null keyword still becomes one empty entry. A keyword of spaces only still passes through unchanged as one entry, because splitting it yields no usable words.

For the separators I rely on `Char.isWhitespace()`, not on splitting at the ASCII space alone. An input method for Chinese text often produces the full-width space U+3000, and Kotlin counts that character as whitespace. Whether a regular expression `\s` matches it depends on the regex engine, so I prefer to avoid that. I do not split on punctuation, because a query like "1,000" would then fall apart into fragments nobody meant to search for. Padding also improves: " trade " currently gives only the padded text, which rarely matches at the start or end of a title, and it will now give "trade" as well.

Splitting brings one new risk, which is very short words. For "vitamin c", a separate entry "c" would probably light up every letter c in a title. I therefore leave out a word that is a single ASCII character, so that query gives "vitamin c" and "vitamin". A single Chinese character is a meaningful search term, so a one-character word outside ASCII is kept. A query that consists only of "c" is unaffected, because the whole keyword is always the first entry.

The list depends only on the keyword, not on the row index, so I build it once when `BookmarkItemContent` is constructed and let every row read it. `searchKeyword` then only needs to be a constructor parameter, since its sole use is in that initialiser. Its position and type stay the same. Both the bookmark list and the history search construct this class with five positional arguments, so both keep compiling and both get the word highlights. The comment in `Content` that describes the null case moves to the function that now handles it.

The splitting itself is a plain function without Compose, so its behaviour is easy to state precisely. A test should pin down the result for null, for a blank keyword, for one word, for "economy trade", for two words separated by U+3000, for a repeated word such as "trade trade", and for "vitamin c". The repeated case should give "trade trade" and "trade". Beyond that, it is worth looking at a rendered row whose title contains the full phrase, to confirm that overlapping entries are drawn cleanly.

@@ -22,23 +22,26 @@
 
 /**
  * items supplies the data for each index, while cardList is read only for its lastIndex, which
- * picks the bottom spacing.
+ * picks the bottom spacing. searchKeyword is highlighted in every row, both as typed and word by
+ * word.
  */
 internal class BookmarkItemContent(
     private val items: List<NewsCardInfo>,
     private val cardList: List<NewsCardInfo>,
     private val listState: LazyListState,
-    private val searchKeyword: String?,
+    searchKeyword: String?,
     private val newsCardEventHandler: NewsCardEventHandler
 ) {
+    // The same for every row, so it is built once here and not per index.
+    private val keywordHighlights: List<String> = highlightTermsOf(searchKeyword)
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // An index outside items throws here, before any card is created.
         val item = items[index]
         val newsCard = NewsCardFactory.createCardView(item.getNewsCardType(), item)
         // The last index of cardList gets lastItemSpacing instead of itemSpacing; with 5 cards,
-        // index 4 gets the end spacing. Deleting and read-graying are off. A null keyword becomes
-        // a single empty highlight entry.
+        // index 4 gets the end spacing. Deleting and read-graying are off.
         NewsCardViewDefaults.renderCardView(
             modifier = Modifier.padding(
                 bottom = if (index != cardList.lastIndex) LocalDimens.current.itemSpacing else LocalDimens.current.lastItemSpacing
@@ -49,7 +52,7 @@
             extras = mapOf(
                 "allow_delete" to false,
                 "is_read_gray" to false,
-                "search_keyword_lights" to listOf(searchKeyword ?: "")
+                "search_keyword_lights" to keywordHighlights
             ),
             onItemClick = remember(newsCardEventHandler, listState) {
                 // The forwarder is remembered with the handler and the list state as keys, so the
@@ -60,3 +63,26 @@
         )
     }
 }
+
+/**
+ * Returns the highlight entries for a keyword: the whole text as typed, followed by its separate
+ * words without repeats. "economy trade" gives "economy trade", "economy" and "trade". A null
+ * keyword becomes a single empty entry.
+ */
+private fun highlightTermsOf(searchKeyword: String?): List<String> {
+    val whole = searchKeyword ?: ""
+    // isWhitespace also covers the full-width space that Chinese input methods produce.
+    val words = whole
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isHighlightableWord() }
+    return (listOf(whole) + words).distinct()
+}
+
+/**
+ * A lone ASCII character would light up all over a title, while a lone Chinese character is a
+ * meaningful word.
+ */
+private fun String.isHighlightableWord(): Boolean =
+    length > 1 || any { it > '\u007F' }
